Dialogs built on this base class are meant to slide in from the bottom or the right, yet the content is put in place with no entrance and only its exit is animated. Let a subclass opt in to an entry slide from the side it already declares. Dialogs that do not ask for it must look and behave as they do now. The slide should play when the dialog is first shown, not when it is rebuilt from saved state. Closing while the content is still arriving must send it back from where it stands, without a jump.

The class comment says the content slides in from the bottom or the right, but the end of onCreateDialog does not bear that out. It applies the layout params, adds the inflated view to mContentView and returns the dialog. No animation is set on the container at that point, so the content is simply in position from the first frame. The exit is different: dismissWithAnimation builds a slide and plays it before dismissing.

The motion itself already exists. optEnterAnimation builds a translate animation from one parent height below, or one parent width to the right, down to rest, over 400 ms with mInterpolator. So the need is not for a new effect but for a way to request this one, plus correct behaviour around it. The side is already settled through mDirection, so an entrance needs no second setting for that.

I make it opt-in through a protected isEnterAnimated that returns false. Playing it for everyone would be less code, but it would change every existing dialog at once. BaseDialogFragment extends this class, so whole families of dialogs probably sit beneath it, and some may get an entrance from the window style, which would still have to be checked. An overridable method beside getDirection also matches how subclasses configure this class already.

Inside onCreateDialog I set the animation on mContentView right after addView. I use setAnimation and do not start it by hand, because a new Animation has START_ON_FIRST_FRAME as its start time and therefore begins counting when it is first drawn. That suits a dialog that is not yet attached to a window. The offsets are relative to the parent, and they are resolved once sizes are known, so nothing has to be measured beforehand.

The saved state decides whether to play it. When savedInstanceState is not null, the dialog is being rebuilt, for example after a rotation, and the user has already seen it arrive. Sliding it in again would look like a second dialog opening. So the slide is used only when savedInstanceState is null and the subclass asks for it. The mEnterAnim field is reset to null on every pass, so a fragment shown again never inherits an old animation.

The entrance creates a state that the exit has not had to handle. dismissWithAnimation calls clearAnimation on mContentView and then sets an exit slide that always starts at 0, meaning at rest. With an entrance under way, clearing it would snap the content to its final place and the exit would then carry it out again. A back press or a tap on the background in the first 400 ms would show that jump, so an entrance without a matching exit would be half a feature.

A concrete case for a bottom dialog: the user closes it 100 ms after the first frame. The linear interpolator has brought the content a quarter of the way, so it stands 0.75 of the parent height below rest. With the present exit code the content would leap up to 0 and take 400 ms to reach 1. With the new code the offset is 0.75, the slide runs from 0.75 to 1, and it lasts 100 ms, which is the speed at which it came in.

The second case is the ordinary close, with the content at rest. Here the offset is 0, either because mEnterAnim is null or because the elapsed time has passed 400 ms and the progress is capped at 1. The exit runs from 0 to 1 and the duration comes out as 400 times 1, so 400 ms. That is the same motion and length the present lines give, and it is what every subclass without the option gets on every close.

To find the offset I read the start time of the entry animation and compare it with currentAnimationTimeMillis, rather than keep a flag through an AnimationListener. The framework may deliver listener callbacks through a handler, slightly after the frame they belong to, and a listener only tells me that the slide has begun, not how far it is. The start time gives both. Running the progress through mInterpolator keeps the figure right if that field ever holds a curve instead of a linear one.

One boundary is a close before the entrance has drawn anything. The start time is then still START_ON_FIRST_FRAME, which is negative and must not be used in arithmetic. I treat it as offset 1: the content is entirely outside, so the exit goes from 1 to 1 with a duration of 0 and ends on its first frame. The end listener then leads to dismiss as in any other close. I also clamp the progress from below at 0, so a small disagreement between frame time and clock cannot give an offset above 1.

The background animation has to follow. It is an alpha from 1.0 to 1.0 whose only purpose is to hold the background opaque while the content leaves, and its 400 is written separately from the slide's. If the slide is shorter, the two would no longer match, so the mask takes its duration from optAnim. The comments that promise 400 ms for both become wrong in the interrupted case, and I reword them along with the class comment.

With a variable start, the two builders differ only in their end points, so I let one helper create the TranslateAnimation and have the enter and exit methods call it. It scales the duration by the distance covered, which is what keeps the speed constant. The 400 becomes a constant because the offset calculation needs the same number; two copies that could drift apart would bring the jump back. The helper still treats anything other than RIGHT as vertical, as both methods do today.

I leave a few things alone on purpose. The background appears at once and does not fade in, since the request concerns the content. The entry animation is dropped as soon as a close begins, so a second call to dismissWithAnimation during the exit computes offset 0 and builds its slide from rest, which is where the present code starts it too. dismissWithAnimation stays public with no parameters, so its callers are unaffected, and BaseDialogFragment's own call to dismiss needs no change.

A test should pin down the default first: a subclass that overrides nothing has no animation on its container after onCreateDialog, and its exit lasts 400 ms. With the option on, a null state sets an animation and a non-null state does not. Closing 100 ms into the entrance should give an exit of about 100 ms, with the mask equally long, and closing before any frame should give one of 0 ms. The RIGHT direction deserves the same checks, because there the offset applies to the horizontal axis.

@@ -1,5 +1,6 @@
 /*
- * Base for full-window dialog fragments whose content slides in from the bottom or the right.
+ * Base for full-window dialog fragments whose content slides out to the bottom or the right, and
+ * also slides in from that side when the subclass asks for it through isEnterAnimated.
  * Subclasses supply a layout through getContentRes and set it up in initView. onCreateDialog
  * builds the window, pads a background container by the status-bar height, and inserts the
  * inflated content into an inner container. A back-key release and a background tap both go
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -66,7 +68,17 @@
      */
     private int mDirection = BOTTOM;
 
+    /**
+     * Milliseconds for a slide over the full parent height or width.
+     */
+    private static final int ANIMATION_DURATION = 400;
+
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * The enter slide of the current dialog, or null when it has none or is already closing.
+     */
+    private Animation mEnterAnim;
 
     /**
      * The value goes to setBackgroundResource, so it must be a resource id. mMainbg exists only
@@ -86,6 +98,14 @@
      */
     protected ViewGroup.LayoutParams getContentLayoutParams() {
         return mContentView.getLayoutParams();
+    }
+
+    /**
+     * Whether the content slides in from the getDirection side when the dialog is first shown. The
+     * default returns false, which puts the content in place without a slide.
+     */
+    protected boolean isEnterAnimated() {
+        return false;
     }
 
     protected int getDirection() {
@@ -148,6 +168,14 @@
 
         mContentView.setLayoutParams(getContentLayoutParams());
         mContentView.addView(contentView);
+        mEnterAnim = null;
+        // A dialog rebuilt from saved state has been on screen before, so it does not slide in
+        // again.
+        if (savedInstanceState == null && isEnterAnimated()) {
+            mEnterAnim = optEnterAnimation();
+            // Not started by hand: the slide begins with the first frame that is drawn.
+            mContentView.setAnimation(mEnterAnim);
+        }
         return mDialog;
     }
 
@@ -158,18 +186,22 @@
     }
 
     /**
-     * Relies on mContentView and mMainbg, so it can run only after onCreateDialog. Both the slide
-     * and the background animation last 400 ms.
+     * Relies on mContentView and mMainbg, so it can run only after onCreateDialog. The content
+     * leaves from wherever an unfinished enter slide has brought it. The slide and the background
+     * animation last equally long: 400 ms from rest, less when the content is still arriving.
      */
     public void dismissWithAnimation() {
+        // The position is taken first, because clearing the enter slide ends it.
+        float offset = optEnterOffset();
+        mEnterAnim = null;
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
-        Animation optAnim = optExitAnimation();
+        Animation optAnim = optExitAnimation(offset);
         mContentView.setAnimation(optAnim);
-        // An alpha from 1.0 to 1.0 keeps the background fully opaque for the same 400 ms as the
-        // slide.
+        // An alpha from 1.0 to 1.0 keeps the background fully opaque for as long as the slide
+        // runs.
         Animation mask = new AlphaAnimation(1.0f, 1.0f);
-        mask.setDuration(400);
+        mask.setDuration(optAnim.getDuration());
         mask.setInterpolator(mInterpolator);
         mMainbg.setAnimation(mask);
         optAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -231,29 +263,46 @@
      * width to the right.
      */
     private Animation optEnterAnimation() {
+        return optSlideAnimation(1f, 0f);
+    }
+
+    /**
+     * Mirrors the enter motion: the content moves from the given offset to one parent height
+     * down, or one parent width right.
+     */
+    private Animation optExitAnimation(float offset) {
+        return optSlideAnimation(offset, 1f);
+    }
+
+    /**
+     * How far the enter slide still is from rest: 1 before its first frame, 0 once it is over or
+     * when there is none.
+     */
+    private float optEnterOffset() {
+        if (mEnterAnim == null) {
+            return 0f;
+        }
+        long startTime = mEnterAnim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) ANIMATION_DURATION));
+        return 1f - mInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Both offsets are fractions of the parent height, or of the parent width for RIGHT, with 0 at
+     * rest. The duration follows the distance, so a shorter slide keeps the same speed.
+     */
+    private Animation optSlideAnimation(float from, float to) {
         Animation anim;
         if (this.mDirection != RIGHT) {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to);
         } else {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        }
-        anim.setDuration(400);
-        anim.setInterpolator(mInterpolator);
-        return anim;
-    }
-
-    /**
-     * Mirrors the enter motion: the content moves one parent height down, or one parent width
-     * right.
-     */
-    private Animation optExitAnimation() {
-        Animation anim;
-        if (this.mDirection != RIGHT) {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        } else {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        }
-        anim.setDuration(400);
+            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        }
+        anim.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
         anim.setInterpolator(mInterpolator);
         return anim;
     }
